The cache screen always opens on the finished-courses tab, whatever the caller wants. A screen that has just queued a download has no way to send the user straight to the progress list, so the user has to tap the downloading tab every time. There is a second problem. If someone taps the downloading tab before the unfinished tasks have loaded, the page is later reset to the finished courses while the radio button still shows downloading.

Callers should be able to ask, through the existing bundle, for the screen to open on the downloading tab. When nothing is asked, the behaviour stays as it is today. The page shown after loading should always match the checked tab.

Today the starting tab is fixed in two places that must agree. initView checks rb_complete and hides btn_edit. The runOnUiThread block in initData calls mViewPager.setCurrentItem(0, false) once the pagers exist. The bundle read in initData only looks at "from", "typeId" and "from_pictureUrl". A caller opens this activity through intoActivity with a bundle, and there is no key it could set to choose the first tab.

The hard-coded setCurrentItem(0, false) causes a second mismatch. The pagers are built only after the background query in the thread pool returns. If the user taps the downloading tab before that, onCheckedChanged shows btn_edit and asks the pager for item 1, which probably does nothing while it has no adapter. When the runnable finishes, it moves the pager to item 0. The radio group still says downloading and the edit button is still visible, but the finished-courses page is showing.

The feature I want is a small optional bundle entry. The key is "startTab", exposed as EXTRA_START_TAB. Its values are TAB_COMPLETE (0) and TAB_DOWNLOADING (1), the same indexes the class header and onCheckedChanged already rely on: finished courses at 0 and downloading at 1. Callers must use the key by name, so it gets public constants on the activity. I read it with bundle.getInt and a default of TAB_COMPLETE. That way bundles from today's callers, which never contain it, change nothing.

There are two ways to apply the requested tab. I could drive everything from the new field, setting the pager to startTab in the runnable. Or I could let the radio group be the single source of truth. I prefer the second. A helper, showStartTab, checks rb_downloading and makes btn_edit visible when the downloading tab is requested. The runnable then asks the radio group which button is checked and opens that page. This solves both problems with one rule. The caller's request becomes the checked button before loading starts, and any tap during loading overrides it, as the user would expect. Using startTab directly in the runnable would bring back the override of a user's tap that the current code already has.

showStartTab returns early for anything other than TAB_DOWNLOADING. An unknown value such as 5 therefore falls back to the finished tab, and I do not have to clamp the value where it is read. It sets btn_edit's visibility itself instead of relying on onCheckedChanged. This is needed because setListener probably runs after initData in the base class's order, so the check change may not reach onCheckedChanged. If the listener is already attached, onCheckedChanged also runs and calls setCurrentItem on a pager that has no adapter yet, which is harmless, and it sets the same visibility. Either order gives the same result.

In the runnable, the finished pager's initData still runs unconditionally, as it does now. The handler forwards finish and delete messages to mCourseCompletePager.upDataUI, so that page should be ready even when it is not shown first. When the first page is the downloading one, I also call mDowningPager.initData, guarded by the same isLoading check that onPageSelected uses. setCurrentItem may or may not dispatch onPageSelected on the first layout of this custom pager. The guard probably keeps the page from being initialised twice if it does. DowningPager is stored in the List<BasePager>, so isLoading is reachable on it directly.

Opening on the downloading tab makes btn_edit visible from the first frame. The task list may still be loading at that point. In onClick, the btn_com_edit case dereferences mDowningPager and mDownloadListAdapter, which are both null until the runnable has run. Before this change the button only appeared after a tap, so the window was small. Now it is the normal starting state for these callers. I therefore ignore edit taps until both objects exist. I place the check before the label toggle so the text and isEditing never get out of step with the pagers. This guard exists only because the new start state exposes that window.

Comments need care. The initView comment says the screen starts on the finished tab, "matching setCurrentItem(0) once the pagers exist". That becomes false, so I reword it to say initData may switch to the downloading tab. The comment above setCurrentItem explains that the first page follows the checked button. The class header gets one sentence saying a caller may ask for the downloading page through the bundle. The comment on from, typeId and from_pictureUrl stays true, because mFinish still uses only those.

Some things do not change. The page order, the handler's state codes, onActivityResult, the receiver, mFinish and the storage display are untouched. When the "startTab" key is absent, the start path behaves as before. A tap during loading is the one intended difference: the page now follows the tab instead of jumping back.

Two examples. Take the bundle TrainCourseDetailActivity already sends, with from set to "TrainCourseDetailActivity" and a typeId, and no "startTab". startTab stays 0 and showStartTab returns at once. rb_complete remains checked, the runnable opens page 0, and btn_edit stays gone, the same as today. Now take a bundle with startTab set to 1. Today the key is ignored and the user lands on the finished courses with no edit button. With the change, rb_downloading is checked and btn_edit is shown during initData. The runnable sees the downloading button checked and calls setCurrentItem(1, false). The downloading pager is initialised if it is not already loading.

A further case: no start tab is requested, but the user taps the downloading tab while the query is still running. The present code ends on page 0 with the downloading radio checked. The new code ends on page 1. A tap on the edit button in that window does nothing, where before it would have hit a null mDowningPager.

A test should check four things. A bundle without the key opens on page 0 with the edit button gone. A bundle with startTab 1 ends on page 1 with rb_downloading checked and the edit button visible. An out-of-range value such as 5 behaves like 0. Tapping edit before the background load finishes leaves the label as 编辑 and throws nothing. It would also help to check that a tab change made before the load completes decides the page shown afterwards.

@@ -5,6 +5,7 @@
  * the downloading page at index 1, which are the indexes the tab buttons rely on. Finish
  * broadcasts and delete results from the completed-video screen both become messages on one
  * handler, which updates the pages and re-reads the storage figures for the chosen save folder.
+ * A caller may ask, through the "bundle" extra, for the screen to open on the downloading page.
  */
 package cn.ixsaren.learningplus.activity;
 
@@ -73,6 +74,17 @@
 	private String from, typeId, from_pictureUrl;
 	private DownLoadManager downLoadManager;
 
+	/**
+	 * Optional key in the "bundle" extra choosing the first tab. TAB_COMPLETE, the default, opens
+	 * on the finished courses and TAB_DOWNLOADING opens on the tasks still in progress; the values
+	 * match the page indexes. Any other value is treated as TAB_COMPLETE.
+	 */
+	public static final String EXTRA_START_TAB = "startTab";
+	public static final int TAB_COMPLETE = 0;
+	public static final int TAB_DOWNLOADING = 1;
+	/** Tab asked for by the caller, read from the bundle in initData. */
+	private int startTab = TAB_COMPLETE;
+
 	@Override
 	protected void setLayout() {
 		setContentView(R.layout.activity_download_video_new);
@@ -92,7 +104,8 @@
 		// 下载中
 		RadioButton button = (RadioButton) findViewById(R.id.rb_downloading);
 		rb_complete = (RadioButton) findViewById(R.id.rb_complete);
-		// Starts on the finished tab, matching setCurrentItem(0) once the pagers exist.
+		// Starts on the finished tab; initData switches to the downloading tab when the caller
+		// asks for it, and the pager later opens whichever tab is checked.
 		rb_complete.setChecked(true);
 
 		rgroup_tab_download = (RadioGroup) findViewById(R.id.rgroup_tab_download);
@@ -120,8 +133,11 @@
 				from = bundle.getString("from");
 				typeId = bundle.getString("typeId");
 				from_pictureUrl = bundle.getString("from_pictureUrl");
-			}
-		}
+				startTab = bundle.getInt(EXTRA_START_TAB, TAB_COMPLETE);
+			}
+		}
+		// Checks the requested tab now, so the tab bar is right while the tasks are still loading.
+		showStartTab();
 
 		// The unfinished-task query runs off the UI thread. The adapter and both pagers are
 		// created only inside the runOnUiThread block, so they stay null until it has run, which
@@ -150,9 +166,17 @@
 							MyBasePagerAdapter mCacheAdapter = new MyBasePagerAdapter(mPagers);
 							mViewPager.setAdapter(mCacheAdapter);
 							mViewPager.setOnPageChangeListener(DownloadVideoActivityNew.this);
-							mViewPager.setCurrentItem(0, false);
+							// The first page follows the checked tab: the one the caller asked for, or
+							// whichever tab was tapped while the unfinished tasks were loading.
+							int firstPage = rgroup_tab_download.getCheckedRadioButtonId() == R.id.rb_downloading
+									? TAB_DOWNLOADING : TAB_COMPLETE;
+							mViewPager.setCurrentItem(firstPage, false);
 							// 完成缓存课程
 							mCourseCompletePager.initData();
+							// Same guard as onPageSelected, in case the pager has already started it.
+							if (firstPage == TAB_DOWNLOADING && !mDowningPager.isLoading) {
+								mDowningPager.initData();
+							}
 						}
 					});
 				}
@@ -212,6 +236,20 @@
 			btn_edit.setVisibility(View.GONE);
 			break;
 		}
+	}
+
+	/**
+	 * Checks the radio button of the tab asked for in the bundle and sets the edit button to match,
+	 * as onCheckedChanged does for a tap. Only TAB_DOWNLOADING changes anything, since initView
+	 * already sets up the finished tab.
+	 */
+	private void showStartTab() {
+		if (startTab != TAB_DOWNLOADING) {
+			return;
+		}
+		RadioButton rb_downloading = (RadioButton) findViewById(R.id.rb_downloading);
+		rb_downloading.setChecked(true);
+		btn_edit.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -336,6 +374,11 @@
 			mFinish();
 			break;
 		case R.id.btn_com_edit:
+			// The downloading tab can be showing before the unfinished tasks have loaded, so a tap
+			// before then is ignored and the label stays as it is.
+			if (mDowningPager == null || mDownloadListAdapter == null) {
+				break;
+			}
 			// Toggles edit mode, flipping the label between 编辑 and 完成. The pager and the adapter
 			// get the same flag before the list is redrawn, so the rows match the button.
 			if (isEditing) {
